The pager setup in the in-shop order list is heavier than it needs to be. It names the adapter class by its full package even though it is imported. It re-implements view-to-page matching that the adapter base class already provides. Its page listener spells out two empty callbacks. Trim this so only the behaviour that matters is visible: building pages from the tab list and recording the selected page for search. Nothing should change at runtime.

The `setAdapter` call creates an anonymous `androidx.fragment.app.FragmentStatePagerAdapter` written out with its full package, although the class is already imported at the top. That import is otherwise unused. The anonymous adapter also overrides `isViewFromObject` to return `view == ((Fragment) object).getView()`. That is the same check `FragmentStatePagerAdapter` itself performs. The override and its comment add nothing but a place where the two could drift apart.

Below it, the page listener implements the full `ViewPager.OnPageChangeListener` interface. Only `onPageSelected` does any work: it stores `mPosition`, which the search button later uses to index `tabs`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies kept only to satisfy the interface.

The clearer idiom is `ViewPager.SimpleOnPageChangeListener`. It ships with `ViewPager` for exactly this case and lets the class override just `onPageSelected`. I could instead keep the interface and collapse the empty bodies, but that still lists callbacks nobody uses. For the adapter, dropping the redundant override and using the imported short name is the obvious cleanup. Switching the constructor to the behaviour-flag variant would change fragment lifecycle handling, so I leave the constructor arguments exactly as they are.

Behaviour must stay identical. Selecting the fourth tab still calls `onPageSelected(3)`, sets `mPosition` to 3, and logs "position:3". Search then forwards the status for `tabs[3]`, "已完成", before and after the cleanup. For any page view, the base class answers `isViewFromObject` true exactly when the view is that fragment's root view, which is what the removed override answered. `getItem`, `getCount` and `getPageTitle` are untouched, so page order and tab labels stay the same.

No other code has to change. The `ViewPager` import is still needed for the simple listener, and the `FragmentStatePagerAdapter` import becomes used. A test would swipe or tap to each tab, press search, and check that the forwarded status matches the visible tab.

@@ -59,7 +59,7 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabs[i]));
             tabFragmentList.add(new OrderInShopFragment(tabs[i]));
         }
-        binding.viewPager.setAdapter(new androidx.fragment.app.FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance instead of creating one, so each position keeps
@@ -76,29 +76,13 @@
             public CharSequence getPageTitle(int position) {
                 return tabs[position];
             }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // A page view belongs to a fragment only when it is that fragment's root view.
-                return view == ((Fragment) object).getView();
-            }
         });
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
                 Log.e("fwj", "position:" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
